Opening a thread or the search from the parent message list can push the destination twice. Two quick taps produce two navigation effects, and the screen acts on both while it is still resumed, so the user has to press back twice. A rapid repeat should open only one destination. System messages must always show, and navigation must work again immediately after the user returns to the list.

triggerViewEffect maps every effect straight to an action. Each GoToDetail calls flow.goTo with a new ParentThreadedMessageController, and each ThreadSearch calls it with a new ParentMessageThreadSearchController. Nothing here remembers that a navigation has just started. The only protection is that collection stops when the screen drops below RESUMED, and that probably happens only once the transition to the new controller is under way or finished. Any navigation effect collected before then is carried out as well.

Suppose two taps on a thread are handled at uptimes 10000 and 10120 ms, with the screen still resumed. At present both reach flow.goTo, so two detail controllers are requested for the same thread. A tap on a thread followed quickly by a tap on search has the same problem with two different destinations. With a 500 ms window, the effect at 10000 navigates and records its time, and the one at 10120 is ignored because 120 is less than 500. If the screen somehow stayed resumed, an effect at 10500 would navigate again, since the comparison is strict.

The simplest guard would be a boolean that is set on navigation and cleared on resume. I don't want that, because it assumes that every flow.goTo takes this screen out of RESUMED. If a destination left the list resumed, or goTo declined to navigate, the list would not open anything again until the next resume. A time window recovers by itself. I still clear the recorded time at the start of each RESUMED period, so a user who comes straight back from a thread can open another one without waiting for the window to run out. Comparing effects for equality would not be enough either, because it would let the thread-then-search case through.

The guard belongs around the two navigation branches and not around the whole collector. ShowMessage must keep reaching systemMessageService.show every time, even just after a navigation, because dropping it would lose information. The navigation is passed as a lambda, so an ignored effect does not even construct a controller. I measure with SystemClock.uptimeMillis because wall-clock time can jump when the device clock is adjusted. The function's comment also has to say that a navigation effect may be ignored. The bottom navigation creates this screen with no arguments, and that is unaffected.

A test should use a fake Flow and a controllable clock. It should pin down that two GoToDetail effects inside the window give one goTo call, that GoToDetail followed by ThreadSearch opens only the thread, and that a ShowMessage between them is still shown. It should also check that a navigation right after a pause and resume goes through. One point still has to be checked in the view model: if viewEffect buffers events while nobody collects, a second tap could be delivered on return, and this guard would not stop it.

@@ -9,6 +9,7 @@
 package com.evberex.android.parent.message.thread
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,22 +57,43 @@
     @Inject
     lateinit var systemMessageService: SystemMessageService
 
+    // Uptime of the last navigation, or null if there was none since the screen was last resumed.
+    private var lastNavigationAt: Long? = null
+
     /**
      * Each effect maps to one action: ShowMessage shows its text through the system message
      * service, GoToDetail opens the detail controller for the effect's thread, and ThreadSearch
-     * opens the search controller.
+     * opens the search controller. The two navigation effects are ignored when they closely follow
+     * another navigation, see navigateOnce.
      */
     private fun triggerViewEffect(viewEffect: ParentMessageThreadUiModel.ViewEffect) {
         when (viewEffect) {
             is ParentMessageThreadUiModel.ViewEffect.ShowMessage ->
                 systemMessageService.show(viewEffect.message)
-            is ParentMessageThreadUiModel.ViewEffect.GoToDetail -> {
+            is ParentMessageThreadUiModel.ViewEffect.GoToDetail -> navigateOnce {
                 flow.goTo(ParentThreadedMessageController(messageThread = viewEffect.thread))
             }
-            ParentMessageThreadUiModel.ViewEffect.ThreadSearch -> {
+            ParentMessageThreadUiModel.ViewEffect.ThreadSearch -> navigateOnce {
                 flow.goTo(ParentMessageThreadSearchController())
             }
         }
+    }
+
+    /**
+     * Runs navigate unless another navigation started less than NAVIGATION_WINDOW_MILLIS ago. The
+     * screen can stay resumed for a moment after a navigation, so a quick second tap would
+     * otherwise open a second controller.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MILLIS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
     }
 
     override fun createComponent() {
@@ -85,6 +107,8 @@
             // Collection is cancelled whenever the screen drops below RESUMED and restarts when it
             // resumes, so effects are handled only while it is in the foreground.
             lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+                // The user is back on the list, so the next navigation is never a repeat.
+                lastNavigationAt = null
                 viewModel.viewEffect.collect { triggerViewEffect(it) }
             }
         }
